The drawer avatar tests only cover a single pick on a fresh account. Nothing checks what happens when a player changes their mind and picks another preset in a second visit to the upload dialog. The later pick should replace the earlier one, both in the drawer and at a table. Add a case that pins this down, so a stale first choice cannot go unnoticed.

The existing preset test opens the upload dialog from the drawer avatar and clicks the view holder at adapter position 1. It expects the avatar's tag to become the AVATARS address ending in preset_2.png and the dialog to close. It then follows that one address to a table and through a logout and login. Each avatar test picks exactly once. A regression where the lobby or the server ignores a pick once an avatar is already set would pass every check here. So would a regression where the dialog keeps the first selection, or the table reads an older cached address. Replacing an existing avatar is the normal path for a real user, so it deserves its own case.

The new test picks position 1, waits for preset_2.png, and then reopens the dialog and picks position 0. Since position 1 maps to preset_2.png, position 0 should map to preset_1.png. The test waits for that address on the drawer avatar. It then opens a table through ExtrasTable.open and asserts the table's avatar carries preset_1.png, not preset_2.png. Take the tag as an example. After the first pick it holds the AVATARS prefix plus preset_2.png. After the second pick it must hold the prefix plus preset_1.png. At the table, a stale value would show up as preset_2.png, and the assertEquals would fail.

Opening the dialog, waiting for the presets to bind, clicking a holder and waiting for the dialog to go away now happens twice. I put that sequence into a small private helper next to waitForDialog. It takes the avatar view and the adapter position. I leave the existing preset test as it is rather than rewriting it onto the helper, so none of its checks change shape.

The second opening is the delicate part. waitForDialog looks a dialog up by its class-name tag in the current screen's fragment manager. If the first dialog were still registered when the avatar is clicked again, the helper could find the old fragment and click into its detached RecyclerView. The helper therefore waits until the dialog is no longer added before it returns. The second lookup can then only match the newly shown dialog. That wait also keeps the existing expectation that picking a preset closes the dialog, now for both picks.

The logout and login round trip is not repeated here. The first preset test already covers persistence across sessions. This case only needs to show that the latest pick wins in the lobby and at the table. The helper only declares InterruptedException, matching waitForDialog and the polling it relies on.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void laterPresetReplacesAnEarlierPick() throws Exception {
+        View avatar = lobby.findViewById(R.id.navigation_item_user_avatar);
+        pickPreset(avatar, 1);
+        assertTrue(host.waitFor(() -> (AVATARS + "preset_2.png").equals(avatar.getTag()), TIMEOUT_MILLIS));
+
+        // A second pick in a newly opened dialog must replace the first one rather than be
+        // ignored because an avatar is already set; position 0 is the first preset.
+        pickPreset(avatar, 0);
+        assertTrue(host.waitFor(() -> (AVATARS + "preset_1.png").equals(avatar.getTag()), TIMEOUT_MILLIS));
+        Activity table = ExtrasTable.open(host);
+        assertEquals(AVATARS + "preset_1.png", table.findViewById(R.id.navigation_item_user_avatar).getTag());
+    }
+
+    @Test
     public void pictureFromTheGalleryIsUploadedAndShown() throws Exception {
         Uri picture = Uri.parse("content://media/external/images/1");
         // Three bytes are registered as the content behind the picture's address, so the upload
@@ -147,6 +161,16 @@
         assertTrue(host.waitFor(() -> (AVATARS + "1001_1.png").equals(avatar.getTag()), TIMEOUT_MILLIS));
     }
 
+    private void pickPreset(View avatar, int position) throws InterruptedException {
+        avatar.performClick();
+        DialogFragment dialog = waitForDialog(AvatarUploadMethodDialog.class);
+        RecyclerView presets = dialog.getDialog().findViewById(R.id.avatar_presets);
+        assertTrue(host.waitFor(() -> presets.findViewHolderForAdapterPosition(position) != null, TIMEOUT_MILLIS));
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waiting until the dialog is gone keeps a later waitForDialog from finding this one.
+        assertTrue(host.waitFor(() -> !dialog.isAdded(), TIMEOUT_MILLIS));
+    }
+
     private DialogFragment waitForDialog(Class<? extends DialogFragment> dialogClass) throws InterruptedException {
         // Reads host.screen() at call time, so it also finds dialogs on a lobby opened after
         // logging in again, not only on the captured one.
